The friends item on the home menu looks the same whether the shared friend list holds three friends or thirty. Past two friends it shows an avatar and a switch icon, so users learn how many people they can switch between only by opening the dialog. Please show the number of friends on the item itself whenever it is in its switching state. The number should follow the list as it changes, stay compact for very long lists, and not appear when the item offers to add a friend. The avatar, the switch icon and the click should behave as they do now.

The item has two looks, and refreshView picks between them by comparing the size of friendList with 2. Above 2 it shows switchIcon and loads the avatar from homeData. Otherwise it hides switchIcon and shows the add-friend icon. In refreshView the size is read only for that comparison and then dropped, so nothing on the item tells a list of 3 from a list of 30. The information is already in hand at the right moment, and only a place to display it is missing.

The natural place is a small label in a corner of the item, built the way switchIcon is. That icon sits at the bottom end with a fixed size of 16 in the file's sp helper, so I put the number at the top end with the same height. The two then share an edge without competing for the same corner. The width has to be flexible, because "3" and "12" need different room, so I use WRAP_CONTENT with a minimum width of 16. A single digit then gets a round shape and longer text stretches it into a pill.

I considered drawing the number into the avatar or replacing the switch icon with it. The avatar comes from ImageLoader with a placeholder and an error image, so drawing on it would mean hooking into each of those outcomes. Replacing the switch icon would lose the hint that a click switches friends. A separate TextView leaves both alone, and refreshView can handle its visibility next to that of switchIcon.

Very long lists need a limit, since the item is a small menu button. I cap the displayed text at 99 and show "99+" beyond that. The cap affects only the text: the comparison that decides the state still uses the real size. I keep the limit as a named constant because it appears both in the comparison and in the text, and the two must not drift apart.

Some values make the behaviour concrete. With 3 friends, refreshView today shows the switch icon and the avatar and nothing else; afterwards it also shows "3". With 120 friends the present look is identical to the one for 3, while the new one reads "99+". Exactly 99 gives "99", because the comparison with the limit is strict. With 2 friends, or with a null list that counts as 0, the add-friend icon appears as it does now and the number stays hidden.

The list can also shrink. If it goes from 3 friends to 2, the number must disappear together with switchIcon, so the else branch hides both. Growing from 3 to 4 needs no extra work, because each arrival of home data or of the friend list calls refreshView, which sets the text again. Before any data has arrived, neither view should be seen, so the number starts hidden in init just like the switch icon. Home data arriving first therefore does not flash an empty label.

I read the size once into a local count and use it for both the branch and the text. That keeps the state and the number consistent within one refresh. The threshold itself stays at 2, since the comment in the click listener says the click relies on the same threshold as refreshView, and moving it here would make the look disagree with the action. The label gets no click listener of its own, and a plain TextView is not clickable by default, so a tap on it should still reach the item.

The styling has two details worth settling. The text size goes through spToPx and is set in raw pixels, so the digits use the same conversion as the box around them and keep their proportion to it. The background is opaque dark grey instead of red, because a red number on a menu button is commonly read as unread messages, and this is a total. The label also gets the same z value as switchIcon, which is probably what keeps that icon above the avatar's card.

The number is the raw size of the friend list, the same value that selects the state. Whether the server includes the user in that list still has to be checked. If it does, the threshold of 2 would make sense as "more than one person to switch to", and the number would count the user too. I prefer to show the value the item already acts on over subtracting something on a guess. The description at the top of the file also has to mention the number, since it lists what the switching state shows.

A test should push lists of 2, 3, 99 and 100 entries and check for a hidden label, "3", "99" and "99+" respectively. It should also push 3 entries and then 2, and confirm that the label and the switch icon both go away. One more case should deliver home data with no friend list and expect the add-friend state without a number. On a device, it is worth looking at the widest text, "99+", on the real item size to see that it does not cover too much of the avatar.

@@ -2,20 +2,24 @@
  * Shows one home menu button whose look and click target depend on how many friends the shared
  * friend list holds. MenuItem pushes home data and the friend list into onHomeData and onFriends.
  * Each of these stores its value and calls refreshView, so the view is rebuilt whichever arrives
- * first. With more than two friends, the item shows the related user's avatar plus a switch badge,
- * and a click opens SwitchFriendDialog, which AnchorAnimator grows out of this item. Otherwise it
- * shows an add-friend icon, and a click starts AddFriendActivity.
+ * first. With more than two friends, the item shows the related user's avatar, a switch badge and
+ * the number of friends, and a click opens SwitchFriendDialog, which AnchorAnimator grows out of
+ * this item. Otherwise it shows an add-friend icon, and a click starts AddFriendActivity.
  */
 package com.solnevik.watcher.view.home.menu
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import animator.ContentAnimator
 import com.mc.fastkit.ext.getActivity
 import com.mc.fastkit.ext.getContentView
@@ -64,6 +68,32 @@
      */
     private var friendList: List<FriendList.Info>? = null
 
+    /**
+     * 朋友数量角标
+     */
+    private val countBadge = TextView(context).apply {
+        // Sized in pixels through spToPx, so the digits scale together with the badge around them.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(10).toFloat())
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        minWidth = spToPxRound(16)
+        setPadding(spToPxRound(4), 0, spToPxRound(4), 0)
+        // Grey instead of red: the number is a total, not a count of unread messages.
+        background = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = spToPx(8).toFloat()
+        }
+    }
+
+    private companion object {
+        /**
+         * 角标显示的最大数量,超过时显示为"99+"
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     init {
         //头像
         wrapInCard(avatarView)
@@ -73,7 +103,18 @@
         addView(switchIcon, FrameLayout.LayoutParams(spToPxRound(16), spToPxRound(16)).apply {
             gravity = Gravity.BOTTOM or Gravity.END
         })
-        // Stays hidden until refreshView sees more than two friends.
+        //朋友数量角标
+        countBadge.z = spToPx(4).toFloat()
+        addView(
+            countBadge,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                spToPxRound(16)
+            ).apply {
+                gravity = Gravity.TOP or Gravity.END
+            })
+        // Both stay hidden until refreshView sees more than two friends.
+        countBadge.setGone()
         switchIcon.setGone()
         setDebouncedClick {
             // Uses the same threshold as refreshView, so the click matches the icon shown: 3
@@ -102,13 +143,19 @@
         // A null friend list counts as 0. The avatar URL comes from homeData, so while home data
         // is still null the loader gets a null URL; onHomeData later calls this again with the
         // data.
-        if ((friendList?.size ?: 0) > 2) {
+        val count = friendList?.size ?: 0
+        if (count > 2) {
             switchIcon.show()
+            // Only the text is capped; the real size still decides which state is shown.
+            countBadge.text =
+                if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            countBadge.show()
             ImageLoader.load(avatarView, homeData?.relationInfo?.avatar) {
                 placeholder(R.drawable.ic_common_default_avatar)
                 error(R.drawable.ic_common_default_avatar)
             }
         }else {
+            countBadge.setGone()
             switchIcon.setGone()
             avatarView.setImageResource(R.drawable.ic_add_friend_36_36_white)
 
